There is no single way to tell whether a message code belongs to the internal range. Code that mixes internal and protocol codes has to compare against all eight InternalMessage constants or hard-code 500 and 507. Those literals fall out of step as soon as the range grows. The check should be one call, with its bounds tied to the declared constants.

InternalMessage declares eight codes, BID = 500 through TAKE_ALL_RESP = 507. Its comment promises that they sit above every InputMessage and OutputMessage value. Nothing in the class acts on that promise. No constant marks where the range starts or ends, and no query answers whether a given int is internal. Any dispatcher that needs the distinction must repeat the numbers itself. Probably it compares against 500 and 507 directly. The promise is only useful if that boundary lives in one place.

I want the bounds declared inside InternalMessage, where the codes are. FIRST should point at BID and LAST at TAKE_ALL_RESP rather than at literals, so the bounds follow the constants. A static isInternal(int) on the outer class can then do an inclusive range check against those bounds. I considered a switch over the eight names. It works, but a new code would have to be added in two places, and it cannot express the contiguous range that the interface comment already describes. Adding fields to the interface and a method to the class is purely additive. Every existing constant keeps its name and value, so the GameServerAdapter calls that send OutputMessage codes compile and send exactly what they do today.

There are a few edge cases. The range is inclusive at both ends, so 500 and 507 must both count as internal. 499 and 508 must not. PLAYER_RETURNED = 200 is the largest external code, and it must stay outside. If a code 508 is ever added, LAST has to be repointed to it. The comment next to the bounds says they are inclusive so that step is hard to miss. The interface comment ("Values 500 to 507") stays true as written.

As examples, isInternal(505), for THROW_CARD, gives true. isInternal(133), for CLIENT_OPTIONS, gives false. isInternal(200) gives false. Today none of these questions can be asked of the class at all. A test should pin 499, 500, 507, 508 and 200, and check that every OutputMessage value yields false.

@@ -6,6 +6,14 @@
 package pl.renrevio.thousand.communication;
 
 public class MessagesTypes {
+
+    /**
+     * Tells whether a code lies in the InternalMessage range, from InternalMessage.FIRST to
+     * InternalMessage.LAST inclusive. No InputMessage or OutputMessage code falls in it.
+     */
+    public static boolean isInternal(int code) {
+        return code >= InternalMessage.FIRST && code <= InternalMessage.LAST;
+    }
 
     /**
      * All codes in this interface are distinct. Eight share both name and value with
@@ -92,5 +100,9 @@
         public static final int THROW_CARD = 505;
         public static final int TAKE_ALL = 506;
         public static final int TAKE_ALL_RESP = 507;
+
+        /** Lowest and highest code of this range, both inclusive. Keep LAST on the top code. */
+        public static final int FIRST = BID;
+        public static final int LAST = TAKE_ALL_RESP;
     }
 }
